Analytics events sent through GAHelper leave no local trace. When a view id has no preset in the events map, the call does nothing and says nothing, so a forgotten entry looks the same as a working one until somebody misses the numbers in a report. Please have such a call leave a warning in the device log that identifies the view id and what the caller passed. Also make it possible, on request and off by default, to see in the log each hit that is handed to the tracker. Which hits are sent, and their contents, must stay as they are.

Today the class is silent in both directions. The comment on GA_EVENTS_MAP says that an id without an entry sends nothing, and sendEventTracking follows that to the letter: it returns normally and the caller has no way to tell. On the successful path it builds the hit and passes it to sendRawEvent, whose whole body is one call to the tracker. Nothing on either path reaches the device log.

That matters because the link between a control and its event is just a map key. If someone adds a button, calls sendEventTracking with its id and forgets the preset, the code compiles and runs and the event simply never exists. The two cases deserve different treatment. A missing preset is a programming gap, so I want it reported at warning level without anyone switching something on. A sent hit is routine, so it belongs at debug level behind Log.isLoggable, which is off by default and can be enabled per device through the log.tag.GAHelper property.

Throwing for an unknown id would be louder, but it would turn a call that is harmless today into a crash over a statistics gap, so the warning only reports and the method still returns normally. I also leave the sendEventTracking signature alone rather than returning a boolean, because the callers use it as a plain statement and would most likely ignore a result.

The hit itself is best logged in sendRawEvent, just before the tracker gets it, since both routes meet there. I know that SendMessageFragment takes the btn_compose_submit preset out of GA_EVENTS_MAP, calls setAction("update") on it and sends the built map through sendRawEvent directly. A log placed only in sendEventTracking would miss that hit. That call also changes the shared preset, so a later compose event probably goes out with the changed action. I am not touching that here, but logging the final map rather than the preset's expected content is what would make it visible.

The map alone does not say which control caused it, so sendEventTracking writes a second debug line with the view id and the value and label it was given. The same text serves the warning, so a small private describeRequest builds it once. I print the id in hex because that is how resource tables list it. Turning it into a resource name would need a Resources object, and this static method receives only an int, a Long and a String.

Take an id equal to 0x7f0a0200 that has no preset, sent with the label "list". At present nothing happens at all. With the new lines the log gets "No event preset for view id 0x7f0a0200 (value=null, label=list), nothing sent", and still no hit goes out. Now take an id equal to 0x7f0a0123 that does have a preset, sent with value 3 and label "sent". At present the hit goes to the tracker without a trace. With debug on, the log first shows "Preset found for view id 0x7f0a0123 (value=3, label=sent)", then "Sending hit " followed by the map. With debug off it stays quiet, and the tracker receives the same map either way.

The edge cases are mild. A null value or label prints as null, which reads correctly as the caller having left it to the preset. A view without an id, which is -1, prints as 0xffffffff. A null map given to sendRawEvent is concatenated safely, so logging adds no failure ahead of the tracker. The tag is eight characters, well under the 23 that older platform versions allow in isLoggable. The warning repeats on each call for a missing id, which I accept, since these events appear to follow user actions. The comment on the map also has to mention the warning.

A test should pin down that an unknown id yields one warning containing the hex id and the label, and that no hit is sent. It should also check that a known id gives no warning, that the debug lines appear only when the tag is loggable at debug, and that the map reaching the tracker is equal in both settings. Plain JVM tests may need a stand-in for android.util.Log; whether the project already has one still has to be checked.

@@ -6,6 +6,8 @@
  * app's tracker.
  */
 package com.garvonix;
+
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class GAHelper {
+
+    /**
+     * Log tag. Sent hits are logged at debug level, which is off by default; turn it on for a
+     * device with "adb shell setprop log.tag.GAHelper DEBUG".
+     */
+    private static final String TAG = "GAHelper";
 
     /**
      * Resource names used both as event categories and as prefixes of screen names; the action
@@ -59,7 +67,8 @@
 
     /**
      * Keyed by view id; the builders are shared presets that sendEventTracking reads but never
-     * changes, and an id without an entry sends nothing.
+     * changes. An id without an entry sends nothing; sendEventTracking logs a warning for it, so
+     * that a forgotten preset can be noticed.
      */
     public static final SparseArrayCompat<HitBuilders.EventBuilder> GA_EVENTS_MAP = new SparseArrayCompat<HitBuilders.EventBuilder>() {
         {
@@ -114,14 +123,35 @@
             if (label != null) {
                 eventBuilder.setLabel(label);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preset found for " + describeRequest(UIElementId, value, label));
+            }
             sendRawEvent(eventBuilder.build());
+        } else {
+            // A missing preset is a gap in GA_EVENTS_MAP and no reason to disturb the user, so it
+            // is reported in the log only.
+            Log.w(TAG, "No event preset for " + describeRequest(UIElementId, value, label)
+                    + ", nothing sent");
         }
     }
 
     /**
-     * Sends an already built hit map as it is, without the preset lookup.
+     * Describes a tracking call for the log. The view id is in hex, as resource tables list it; a
+     * null value or label means that the caller left it to the preset.
+     */
+    private static String describeRequest(int UIElementId, Long value, String label) {
+        return "view id 0x" + Integer.toHexString(UIElementId)
+                + " (value=" + value + ", label=" + label + ")";
+    }
+
+    /**
+     * Sends an already built hit map as it is, without the preset lookup. Every hit of this class
+     * passes through here, so this is where the final map is logged when debug logging is on.
      */
     public static void sendRawEvent(Map<String, String> event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending hit " + event);
+        }
         TeacherApp.getGaTracker().send(event);
     }
 }
